The language search only knows English names. Someone who types "Deutsch", "日本語" or "francais" gets no match, though German, Japanese and French are all on offer, and the rows give no hint of what a language calls itself. People choosing a transcription language often know it by its own name first. Let the search find a language by its English name or its native name, ignoring case and accents, and show the native name under the English one where the two differ. Picking a row must still report the English name, and the order must stay alphabetical by English name.

The screen works on transcriptionLanguages, a list of plain strings. Each tag goes through Locale.forLanguageTag and getDisplayLanguage(Locale.ENGLISH), and the result is sorted. From that point on the English name is the only thing known about a language. The filter is a case-insensitive contains on that name, and the row draws that same string. So the gap is not really in the filter: the native name is never computed, and no smarter comparison could find it.

Typing "Deutsch" shows the effect. Under the present lines, no English name contains that text, so matches is empty, although "de" is in the tag list. With both names searched, the entry for "de" has "German" and "Deutsch", the second contains the query, and the German row appears with Deutsch beneath it. Tapping it passes "German", just as it does today when someone searches in English.

The native name can come from the same platform source as the English one: locale.getDisplayLanguage(locale) asks for the language's name in that language. I prefer this to a hand-written table, because it needs no upkeep when a tag is added and follows the way the English names are already made. Many languages write their own name in lower case, so I raise the first character with the language's own locale rules to make it look right as a line in a list.

transcriptionLanguages is public and typed List<String>, and the callback receives an English name, which callers probably store or compare. I therefore keep both as they are. A small private class holds the pair of names, a private list built from the tags is sorted by the English name, and transcriptionLanguages becomes the English half of that list. Same contents, same order. The private list has to be declared first, because top-level properties initialise in textual order, and the same goes for the regular expression it relies on.

Accents need handling as soon as native names are searchable. Someone on an English keyboard types "francais" or "espanol", and a plain contains would reject both against "Français" and "Español". Decomposing the text with Normalizer in NFD form and dropping the combining marks settles that. It has to be done to the query as well as to the names, or a correctly accented "français" would stop matching the stripped form. Today "francais" matches nothing; afterwards it becomes a case-insensitive match on "Francais" and yields French.

For case I keep contains with ignoreCase = true instead of lowercasing both sides. It is the comparison used now, so every query that finds an English name today still finds it, including odd letters such as the dotless ı, which ignoreCase treats as equal to i but a plain lowercase call does not. The stripped names are computed once per entry; only the query is stripped on each recomposition, which is cheap for a list this short.

Short queries will sometimes return more. "es" finds Japanese, Chinese and others through their English names today, and will also find Spanish because of "Español". That is the feature at work, but without an explanation the extra row would look like a mistake, which is the main reason to draw the native name in the row. I leave the order alphabetical instead of ranking matches, since a stable order is what the list has now. An empty query still matches everything, and so does one made of nothing but combining marks, which seems harmless.

The row turns from a single Text into a Column carrying the same width, click and padding, so the whole area, second line included, stays tappable. The second line uses the smaller body style and is skipped when both names are equal apart from case. That covers English, and also any language for which the platform has no native name and falls back to the English one. The warning above the screen about composable lambdas still holds: the row lambda captures onLanguageSelected, and Column is inline, so nothing new without a capture appears.

A test should pin that transcriptionLanguages is still the sorted English names, that "Deutsch", "francais" and "日本語" each bring up the right row, that "GER" still leaves only German, and that tapping a row found by its native name reports the English one. Exact native spellings come from the platform's locale data and may vary between versions, so I would keep such checks to a few well-settled names.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of transcription languages and reports the one picked.
- * transcriptionLanguages turns fixed language tags into English display names sorted by name. On
- * each recomposition the screen filters that list by the saved query and shows the matches, and
- * each row calls onLanguageSelected with its name. The search field's placeholder and icons come
+ * languageEntries turns fixed language tags into English and native display names, sorted by the
+ * English one; transcriptionLanguages holds the English names alone. On each recomposition the
+ * screen filters the entries by the saved query, on either name, and shows the matches, and each
+ * row calls onLanguageSelected with its English name. The search field's placeholder and icons come
  * from the shared lambdas in the singleton object, and system back goes to onBack.
  */
 package com.module.notelycompose.notes.ui.settings
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,14 +28,37 @@
 import androidx.compose.ui.unit.dp
 import com.module.notelycompose.resources.Res
 import com.module.notelycompose.resources.language_selection_no_languages_found
+import java.text.Normalizer
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
-/** English and the languages of the app's string folders, by their English names. */
-val transcriptionLanguages: List<String> = listOf(
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without its accents: "Français" becomes "Francais". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** A language by its English name, which callers receive, and by its name in the language itself. */
+private class LanguageEntry(val englishName: String, val nativeName: String) {
+    private val searchNames = listOf(englishName, nativeName).map { it.withoutAccents() }
+
+    /** Whether either name contains [plainQuery], a query already without accents, in any case. */
+    fun isFoundBy(plainQuery: String): Boolean =
+        searchNames.any { it.contains(plainQuery, ignoreCase = true) }
+}
+
+/** English and the languages of the app's string folders, sorted by their English names. */
+private val languageEntries: List<LanguageEntry> = listOf(
     "en", "ar", "ca", "de", "es", "fi", "fr", "gl", "id", "it", "ja", "ko", "ms",
     "nl", "no", "pl", "pt", "ru", "sv", "th", "tl", "tr", "uk", "vi", "zh",
-).map { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH) }.sorted()
+).map { tag ->
+    val locale = Locale.forLanguageTag(tag)
+    val nativeName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    LanguageEntry(locale.getDisplayLanguage(Locale.ENGLISH), nativeName)
+}.sortedBy { it.englishName }
+
+/** The English names of the languages on offer, in the order the screen lists them. */
+val transcriptionLanguages: List<String> = languageEntries.map { it.englishName }
 
 // Every composable lambda here captures a value: the compiler would otherwise write a
 // ComposableSingletons$LanguageSelectionScreenKt of its own, which clashes with the cached one.
@@ -43,9 +68,11 @@
     // rememberSaveable keeps the query across activity recreation; it starts empty, so every
     // language is listed at first.
     var query by rememberSaveable { mutableStateOf("") }
-    // This is a case-insensitive substring match, recomputed on each recomposition; an empty query
-    // matches every name, and "GER" keeps only "German".
-    val matches = transcriptionLanguages.filter { it.contains(query, ignoreCase = true) }
+    // This is a substring match on the English and the native name that ignores case and accents,
+    // recomputed on each recomposition; an empty query matches every language, "GER" keeps only
+    // "German", and "francais" finds "French".
+    val plainQuery = query.withoutAccents()
+    val matches = languageEntries.filter { it.isFoundBy(plainQuery) }
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // The clear button exists only while the query is non-empty; clearing resets the query to
@@ -69,7 +96,17 @@
             // Each row passes the English display name, not the language tag, so callers receive
             // names such as "Japanese".
             items(matches) { language ->
-                Text(language, Modifier.fillMaxWidth().clickable { onLanguageSelected(language) }.padding(16.dp))
+                Column(
+                    Modifier.fillMaxWidth()
+                        .clickable { onLanguageSelected(language.englishName) }
+                        .padding(16.dp),
+                ) {
+                    Text(language.englishName)
+                    // The native name explains a match on it; "English" is not written twice.
+                    if (!language.nativeName.equals(language.englishName, ignoreCase = true)) {
+                        Text(language.nativeName, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
     }
